In the usage timeline, each content row shows a horizontal list of hourly cells. When a user scrolls that list sideways, moves the timeline until the row leaves the screen and then comes back, the list is at its first cell again. The user has to find the same hour once more, which is tiresome when comparing several rows. A row should come back with its hourly list where the user left it, even if the row leaves while its list is still moving. Rows never scrolled must still start at the first cell, and one row's position must never show up in another.

Each bind of a `CONTENT_NODE` row creates a new `AppRecordUsagedHourlyAdapter` and a new `LinearLayoutManager`, then assigns both to the nested `RecyclerView`. The horizontal offset lives in the layout manager, so it disappears when the old one is replaced. The existing comment above those lines admits exactly this. Nothing in the bind reads the old offset first, and the adapter has no place where it could remember one.

The first option is to keep one layout manager per holder, but that alone is wrong. Holders are recycled across rows, so a retained layout manager would carry the offset of one `TimeLineItem` into another. The state has to belong to the item, not to the holder or its views. I also reject the adapter position as a key, because inserting or removing a row would shift every saved offset to a neighbour. I therefore keep a map from `TimeLineItem` to the `Parcelable` that `onSaveInstanceState` returns. That value records the anchor cell and its pixel offset, so the list returns to the exact place and not just to the nearest cell. The map is a `WeakHashMap`, so it does not keep items alive after the timeline has dropped them.

The next question is when to save. Saving inside the bind is too late, because by then the holder may already be intended for another item, and a changed row may be bound into a second holder while the first is still around. Saving when a scroll comes to rest avoids both problems. One `OnScrollListener`, attached to the nested list in `onCreateViewHolder`, is enough for all rows, and attaching it there means that rebinds do not pile up listeners. A row that leaves in the middle of a fling is covered as well: `RecyclerView` stops its scroll when it is detached from the window, which reports `SCROLL_STATE_IDLE` while the old layout manager is still in place.

The listener must know which item its list is showing, so the bind stores the item as the nested view's `tag`. The order matters here. Assigning a new layout manager also stops a running scroll, and the state saved at that moment belongs to the previously bound item. I therefore set the tag only after the layout manager has been swapped, and look up the saved state after that. I keep the fresh adapter and layout manager on each bind: a row without a saved state then starts at its first cell without any explicit reset, and the click wiring needs no change.

Take a row with 24 hourly cells, which the user scrolls until the cell at index 15 is leftmost with 20 pixels of it cut off. Under the present lines, the row leaves, comes back with a new layout manager and shows index 0 at the left edge. Under the new lines, the listener stores the state when the scroll stops, and the next bind of that item hands it to the new layout manager, so index 15 is leftmost again with the same 20 pixels cut off. A second row that was never scrolled has no entry in the map, so it still opens at index 0, even when it reuses the first row's holder.

If a row's list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the start, so no extra check is needed. How far a position survives a reload of the timeline depends on how `TimeLineItem` defines equality, which still has to be checked. If it compares by reference, newly built items simply start at their first cell. If it compares by value, two equal rows would share an offset, though rows probably differ in their time.

A test should scroll one row's hourly list, recycle the row and bind it again, then check both the first visible cell and its offset. It should also bind a different, untouched item into the same holder and expect index 0. A third case should detach the row during a fling and expect the position at which it stopped.

@@ -7,8 +7,11 @@
 package com.pelvivo.findu.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+
+import java.util.WeakHashMap
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,27 @@
      */
     var onHourlyItemClick: ((View,AppUsageHourlyBean)->Unit)? = null
 
+    /**
+     * Scroll state of the nested hourly list, by the row it belongs to. Keys are weak, so the
+     * map does not keep dropped items alive.
+     */
+    private val hourlyScrollStates = WeakHashMap<TimeLineItem,Parcelable>()
+
+    /**
+     * Shared by all nested lists. Each list carries its bound item as its tag. The state is
+     * stored when a scroll comes to rest, which includes a list detached in mid-scroll.
+     */
+    private val hourlyScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val item = recyclerView.tag as? TimeLineItem ?: return
+            val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            hourlyScrollStates[item] = state
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TimeLineItem?) {
 
         val recyclerView = holder.getView<RecyclerView>(R.id.hourly_usaged_record_rv)
@@ -35,8 +59,8 @@
             if(it.type == TimeLineType.CONTENT_NODE){
                 holder.itemView.visibility =  View.VISIBLE
                 recyclerView.visibility =  View.VISIBLE
-                // A fresh adapter and layout manager are made on each bind, so the nested list's
-                // scroll position is not kept across rebinds.
+                // A fresh adapter and layout manager are made on each bind, so the nested list
+                // starts at its first cell unless a saved scroll state is restored below.
                 val adapter = AppRecordUsagedHourlyAdapter()
                 recyclerView.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
                 recyclerView.adapter = adapter
@@ -49,6 +73,12 @@
                     }
                 }
                 adapter.submitList(it.usagesItem)
+                // Tagged only now: swapping the layout manager above stops a running scroll, and
+                // the state saved at that moment belongs to the previously bound item.
+                recyclerView.tag = it
+                hourlyScrollStates[it]?.let { state ->
+                    recyclerView.layoutManager?.onRestoreInstanceState(state)
+                }
             }else {
                 holder.itemView.visibility =  View.GONE
                 recyclerView.visibility =  View.GONE
@@ -60,6 +90,9 @@
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
-        return QuickViewHolder(R.layout.item_app_usage_record, parent)
+        val holder = QuickViewHolder(R.layout.item_app_usage_record, parent)
+        holder.getView<RecyclerView>(R.id.hourly_usaged_record_rv)
+            .addOnScrollListener(hourlyScrollListener)
+        return holder
     }
 }
